The documents table only keeps display values: a name, a formatted date, a human-readable size and a status. Once a fill has run, there is no way to get back the `Documents` object behind a row. Screens that want to act on the selected file (open it, check its signatures, encrypt it) have to match file names or re-derive the deduplicated, sorted order themselves.

The model should remember which document each row was built from. Callers should be able to ask for the document at a row, for the documents of several selected rows, for all documents in row order, and for the row where a given document appears.

The model stores its rows in `_data`, an `Object[][]` filled through `setValueAt`. Each fill writes display values only. `setValues` puts the file name, `Divers.long2Date` of the modification time, `Divers.long2HumanSize` of the length, the computed status and the type into columns 0 to 4. `setValues2` and `setValues3` write the envelope label, the file name, date, size and status, plus the encryption flag when there are exactly six columns. `addValue` writes the absolute path, the raw length and modification time, `isSigned()` and the type. None of these keeps a reference to the `Documents` instance, so after `fireTableStructureChanged()` the link between a row and its source object is gone.

Rebuilding that link from the outside is awkward because of how the fills order and filter rows. `setValues2` removes duplicates through a `LinkedHashSet`, so the row index is not the index in `env.getContent()` once a duplicate has been dropped. `setValues3` goes further. It deduplicates with a `TreeSet` built on `new Documents()` as comparator, so rows follow the comparator's order rather than the envelope's. In candidature envelopes it also appends a `Documents` built from `listMatcherSigPk7` that exists nowhere else. A caller holding only the envelopes would have to repeat all of this to find which document sits in row 3. Matching on the name in column 1 is no better, since two envelopes can hold files with the same name.

An example shows the gap. Suppose `setValues2` gets two envelopes: "Lot 1" with content d1, d1, d2, and "Candidature" with content d3, where the two d1 entries are equal. Today the table shows three rows: "Offre : Lot 1"/d1, "Offre : Lot 1"/d2 and "Candidature"/d3. Row 1 corresponds to the third element of the first envelope's content, not the second, and nothing in the model says so. With the change, a lookup of row 1 returns d2 directly and row 2 returns d3.

I keep a parallel `List<Documents>` field, `_rowDocuments`, next to `_data`. Index k of the list is the document behind row k. I considered two other places to put it. One is a hidden extra cell in `_data`. That would break `getColumnCount`, which is simply `_columnNames.length`, and `getColumnClass`, which reads row 0 of any column. It would also clash with the checks on `_columnNames.length == 6` that decide whether column 5 is written. The other is to keep the envelopes and recompute on demand. That would duplicate the deduplication logic and could drift from what was actually written. A list filled in the same loops that write the rows is bound to agree with them.

Each bulk fill already allocates a fresh `_data` of the right height. Right next to each allocation I reset `_rowDocuments` to a new `ArrayList` with the same capacity. In `setValues` that is `values.size()`, in `setValues2` `nbRows`, and in `setValues3` `dim`. Inside the loops I add the document before its first `setValueAt`. The order matters a little: `setValueAt` fires `fireTableCellUpdated` for every cell, so a listener reacting to that event might already ask for the document of the row being written. Adding the document first means such a call does not come back empty.

In `setValues3` the extra row needs no special handling. The constructed document `e` is appended to `listDocs` before the loop runs, so it reaches the same loop as the sorted documents. It is recorded as the envelope's last row, with its crypted file, its validity set to false and its type "SIGNATUR PK7/SIG". For a candidature envelope with two distinct documents and a non-null path, the list gets three entries for that envelope, and the third is `e`. I hook the insertion in `setValues3` just after the existing `System.err.println("listDocs :setValues3"...)` line, which is inside that loop and before any `setValueAt`.

`addValue` grows `_data` by one row while keeping the old row arrays. The matching step is to append `doc` to `_rowDocuments` right after `_data = newData`. Before any fill `_data` is null and `getRowCount()` is 0, and the list starts empty, so the first `addValue` puts the document at index 0, the same as `addline`. When a bulk fill has run first, the list already has one entry per row, so the appended document again lands at `addline`.

`removeValue` only fires a structure change and leaves `_data` untouched, and I leave it that way. Because neither `_data` nor the list changes, the two stay in step. Making `removeValue` actually delete a row is a separate change that would alter behaviour callers may rely on, so it is out of scope here.

For the public surface I add four methods next to `getValueAt`. `getDocumentAt(row)` returns null for an index outside the list rather than throwing. The usual caller passes `JTable.getSelectedRow()`, which is -1 when nothing is selected, and a null answer is easier to handle there than an exception. `getDocumentsAt(int[] rows)` serves multi-selection: it keeps the order of the given indices, skips indices that are out of range and accepts a null array. `getDocuments()` returns a copy of the list in row order, so callers cannot desynchronise it from `_data`. `getRowOfDocument(doc)` returns the first row showing the document, or -1.

`getRowOfDocument` relies on `indexOf`, which uses `equals`. That fits `setValues2`, whose deduplication also uses `equals` through the `LinkedHashSet`, so a document appears at most once per envelope. In `setValues3` deduplication goes through the comparator, so two documents that are equal but compare differently could in principle both be shown, and the lookup would return the first. That is also why the javadoc says "first row". Rows are model indices. A JTable with a row sorter would have to convert view indices with `convertRowIndexToModel` before calling these methods, and I note that in the javadoc.

Nothing that callers do today changes. The constructors, `addColumn("Cryptage")`, `setValues` and `setValues2` all keep their signatures. They write exactly the same cells in the same order and fire the same events. The only new cost is one reference per row.

The column-count checks are unaffected because the list lives outside `_data`. A model with a sixth column still gets column 5 written the same way. `getColumnClass` still reads row 0 of `_data` only.

A test should check several things. Before any fill, `getDocumentAt(0)` is null and `getDocuments()` is empty. After `setValues2` with a duplicated document, the list size equals `getRowCount()`, and each `getDocumentAt(k).getFichier().getName()` equals `getValueAt(k, 1)`. After `setValues3` with a path and a candidature envelope, the last row of that envelope maps to a document of type "SIGNATUR PK7/SIG". After `addValue` on a six-column model, the new last row maps to the added document. `getDocumentsAt(new int[]{2, -1, 0})` returns the documents of rows 2 and 0 in that order.

@@ -42,6 +42,12 @@
 	 * Null until a fill; getRowCount then returns 0, but getValueAt would throw.
 	 */
 	private Object[][] _data = null;
+	/**
+	 * Documents à l'origine de chaque ligne : l'élément k correspond à la ligne k de _data.
+	 * Reset by each bulk fill and appended to by addValue, always before the row's cells are
+	 * written.
+	 */
+	private List<Documents> _rowDocuments = new ArrayList<Documents>();
 	Boolean addSigBreak = false;
 
 	public int getColumnCount() {
@@ -116,6 +122,56 @@
 		return _data[row][col];
 	}
 
+	/**
+	 * Renvoie le document affiché à une ligne donnée (index du modèle ; avec un tri, passer par
+	 * JTable.convertRowIndexToModel).
+	 * @param row
+	 * @return le document de la ligne, ou null si la ligne n'existe pas (par exemple -1)
+	 */
+	public Documents getDocumentAt(final int row) {
+		if (row < 0 || row >= _rowDocuments.size()) {
+			return null;
+		}
+		return _rowDocuments.get(row);
+	}
+
+	/**
+	 * Renvoie les documents des lignes données, dans l'ordre des index, par exemple les lignes
+	 * sélectionnées d'une JTable. Les index hors de la table sont ignorés.
+	 * @param rows
+	 * @return la liste des documents, vide si rows est null
+	 */
+	public List<Documents> getDocumentsAt(final int[] rows) {
+		final List<Documents> result = new ArrayList<Documents>();
+		if (rows == null) {
+			return result;
+		}
+		for (final int row : rows) {
+			final Documents doc = getDocumentAt(row);
+			if (doc != null) {
+				result.add(doc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Renvoie une copie des documents de la table, dans l'ordre des lignes
+	 * @return la liste des documents
+	 */
+	public List<Documents> getDocuments() {
+		return new ArrayList<Documents>(_rowDocuments);
+	}
+
+	/**
+	 * Renvoie la première ligne affichant un document égal (equals) à celui donné
+	 * @param doc
+	 * @return l'index de la ligne, ou -1 si le document n'est pas affiché
+	 */
+	public int getRowOfDocument(final Documents doc) {
+		return _rowDocuments.indexOf(doc);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class getColumnClass(final int c) {
@@ -148,10 +204,12 @@
 
 		AppletAWS.println("Nombre de fichier dans l'enveloppe : " + values.size());
 		_data = new Object[values.size()][_columnNames.length];
+		_rowDocuments = new ArrayList<Documents>(values.size());
 
 		for (int i = 0; i < values.size(); i++) {
 
 			final Documents doc = values.get(i);
+			_rowDocuments.add(doc);
 			final List<Signature> sigList = doc.getSignatureList();
 			int statut = 0;
 			if (!sigList.isEmpty()) {
@@ -190,6 +248,7 @@
 			nbRows += new LinkedHashSet<Documents>(env.getContent()).size();
 		}
 		_data = new Object[nbRows][_columnNames.length];
+		_rowDocuments = new ArrayList<Documents>(nbRows);
 		int nbFilesDisplayed = 0;
 		for (final Enveloppe env : listeEnv) {
 			ArrayList<Documents> listDocs = env.getContent();
@@ -207,6 +266,7 @@
 					new LinkedHashSet<Documents>(env.getContent()));
 			listDocs = newList;
 			for (final Documents doc : listDocs) {
+				_rowDocuments.add(doc);
 				final File docFile = doc.getFichier();
 				final List<Signature> sigList = doc.getSignatureList();
 				int statut = 0;
@@ -272,6 +332,7 @@
 		int dim = nbRows;
                 System.err.println("dim :"+dim);
 		_data = new Object[dim][_columnNames.length];
+		_rowDocuments = new ArrayList<Documents>(dim);
 		int nbFilesDisplayed = 0;
 		for (final Enveloppe env : listeEnv) {
 			ArrayList<Documents> listDocs = env.getContent();
@@ -316,6 +377,9 @@
 				final File docFile = doc.getFichier();
 				final List<Signature> sigList = doc.getSignatureList();
 				System.err.println("listDocs :setValues3"+doc.getFichier().getAbsolutePath() );
+				// The extra candidature document, when present, is recorded here too as the
+				// envelope's last row.
+				_rowDocuments.add(doc);
 
 				int statut = 0;
 				System.err.println(sigList.isEmpty());
@@ -360,6 +424,7 @@
 			System.arraycopy(_data, 0, newData, 0, addline);
 		}
 		_data = newData;
+		_rowDocuments.add(doc);
 		setValueAt(doc.getFichier().getAbsolutePath(), addline, 0);
 		setValueAt(doc.getFichier().length(), addline, 2);
 		setValueAt(doc.getFichier().lastModified(), addline, 1);
